Releasing a downward drag on the panorama expands it only when it is already very tall, so a quick flick springs back shut however fast it was. A fast downward flick should expand the panorama; slow releases and cancelled gestures should settle as they do now.

On release, handleActionUp looks at nothing but the panorama's height: it expands only if checkThresholdReached passes and the helper allows the panorama, otherwise it collapses. PANORAMA_THRESHOLD is 0.75, so a flick that covers a short distance always loses. A VelocityTracker is already fed on down and move, but nobody reads it, and it could not give a useful answer anyway: consumeMotionEvent obtains a fresh one for every event it handles, so each tracker holds at most one sample and the earlier ones are dropped without being recycled.

The speed is therefore the missing input, and the tracker is the right source once it survives a whole gesture. The down branch already clears an existing tracker or obtains one if there is none, so the unconditional obtain can simply go. On release I add the final event, compute the velocity in pixels per second, then recycle the tracker and set it to null. Lowering the height threshold instead would also expand slow, hesitant drags, which is a different behaviour. I set the speed limit at 1000 dp per second and scale it by display density, so the same flick feels alike on different screens.

Take a 2000 px root view at density 2, where the limit is 2000 px per second. A release at 900 px moving down at 3000 px per second gives 0.45 and collapses today; with the speed considered it expands. The same height at 500 px per second still collapses, and a release at 1600 px still expands whatever its speed, provided the helper allows the panorama.

Only a real ACTION_UP may count as a flick, because handleActionUp also runs for ACTION_CANCEL and ACTION_POINTER_UP. Upward motion has a negative velocity and never qualifies. Density comes from the fragment's view, so without a view there is no flick and the release does not expand. A gesture whose down was never recorded may find no tracker, which reads as zero speed. The comment on PANORAMA_THRESHOLD claims only tall panoramas expand, so it needs correcting. Tests should pin the fast and slow release at the same height, a fast cancel, and a fast flick while the panorama is not allowed.

@@ -33,10 +33,14 @@
     private var startY = 0
     private var heightAtStart = 0
     /**
-     * Fraction of the fragment's root view height the panorama must exceed on release to expand;
-     * with a 2000 px root, only heights above 1500 px expand.
+     * Fraction of the fragment's root view height the panorama must exceed to expand on a slow
+     * release; with a 2000 px root, that means heights above 1500 px.
      */
     private val PANORAMA_THRESHOLD = 0.75f
+    /**
+     * Downward release speed in dp per second above which the panorama expands at any height.
+     */
+    private val FLING_VELOCITY_DP = 1000f
     private var horizontalGestureDetector: GestureDetector? = null
 
     /**
@@ -67,7 +71,6 @@
             return false
         }
         val y = motionEvent?.rawY?.toInt() ?: 0
-        mTracker = VelocityTracker.obtain()
         // Masking with 0xff keeps only the action code, dropping pointer index bits before
         // comparing with the MotionEvent constants.
         val action = motionEvent?.action?.and(0xff)
@@ -118,9 +121,20 @@
         val f: LocationDetailFragment = locationDetailFragment
         startY = 0
         heightAtStart = 0
+        val velocityY = mTracker?.run {
+            addMovement(event)
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        mTracker?.recycle()
+        mTracker = null
+        // Only a real release can be a fling; a cancel or a lifted second finger never is.
+        val density = f.view?.resources?.displayMetrics?.density
+        val flungDown = event?.actionMasked == MotionEvent.ACTION_UP
+            && density != null && velocityY > FLING_VELOCITY_DP * density
         if (f.panoramaHelper?.isPanoramaExpanded != false) {
             return
-        } else if (checkThresholdReached(f.binding.panoramaHolder.panoramaView.height)
+        } else if ((flungDown || checkThresholdReached(f.binding.panoramaHolder.panoramaView.height))
             && f.panoramaHelper?.isPanoramaAllowed() == true
         ) {
             f.panoramaHelper?.expandPanorama()
